The process list always leaves out everything classed as a system process and everything classed as a helper or crash-reporter process, and a caller has no way to see either group. That hides useful information when someone is trying to find out which program is interfering, because the program responsible may well be a helper or a service in a system directory.

Let callers ask for system processes, for helper processes, or for both, independently of each other. Callers that ask for nothing special must get the list they get today. Processes whose command path the OS does not report stay out in every case.

getRunningProcessDetails takes no arguments today and applies two filters. The first drops processes whose command is not present, and the second drops everything for which isSystemProcess returns true. The first filter is necessary, because the mapping step calls get() on the command and builds the RunningProcess from it. The second is a policy decision about what is interesting, and it is hard-wired, so a caller who needs a different view cannot get one.

The policy also mixes two different ideas. Despite its name, isSystemProcess first tests locations such as /sbin/ and /usr/lib/, and then goes on to helper and crash-reporter name patterns. Both end in the same true, so the filter cannot tell why a process was rejected. A single switch around the whole function would therefore be all or nothing: someone interested in an application's helper processes would also receive every daemon that runs from a system directory. The rules have to be separated before the choice can be useful.

ConflictCulpritIdentifier takes its default process list from this function, and CrashHandlerImpl turns the same list into sorted "name (pid)" strings. Both call it without arguments. Looking for the culprit in a device conflict is probably the case where the hidden groups matter most, but whether that feature should widen its list is a separate decision. I therefore want two optional parameters, includeSystem and includeHelpers, both false by default, so that both calls compile unchanged and receive the same selection. I also add @JvmOverloads, which keeps the no-argument method available in the bytecode for any Java code that may call it.

I considered a set of process kinds as the parameter, with a classifier returning one kind per command. That would mean rewriting every early return in isSystemProcess, and it would force a process that fits both groups into one of them. Two booleans map directly onto the two groups of rules, and named arguments keep the call readable. Marking each entry with its group would be another route, but RunningProcess is built here from only a name, a pid and a command, and extending it would affect its other users for something nobody needs yet.

The split itself is small. isSystemProcess ends after the Unix root-level check with return false, and the name patterns move into isHelperProcess, which lowercases the command itself so that matching still ignores case. With only two rules left in that function, its result is simply the suffix match or the substring match. A small isListed function combines the flags: it rejects a system process unless includeSystem is set, and it rejects a helper unless includeHelpers is set. With both flags false, a command is rejected exactly when either predicate is true, which is the same condition as the old combined function.

Take /sbin/launchd. Today it starts with /sbin/, so isSystemProcess returns true and the process is dropped. A call without arguments still drops it. With includeSystem = true the location check is skipped, the path matches no helper pattern, and the process is listed. Now take /Applications/Foo.app/Contents/MacOS/Foo Helper. Its lowercased form ends in "helper", so it is dropped today, and it is still dropped when only includeSystem is set. With includeHelpers = true it is listed, because its location is not a system one.

The overlap needs a defined answer. A command such as /sbin/mount_helper is in a system location and also ends in "helper". Since each flag lifts only its own exclusion, such a process appears only when both flags are true. That is the conservative reading, and it keeps the flags independent of each other, but it could surprise a caller, so the function's documentation has to say it. The documentation should also say that processes without a reported command path are left out whatever the flags are, since includeSystem could otherwise be read as a promise of completeness.

I leave the patterns themselves alone. The suffix rule does not match a Windows path ending in "Foo Helper.exe", for instance, because the lowercased text ends in ".exe". Correcting that would remove entries from the default list, which is precisely what has to stay stable. The header comment does need to change, because it describes both groups as always skipped and mentions only isSystemProcess as the case-insensitive matcher.

Tests should pin down the default first: with no arguments, neither a system path nor a helper path appears. After that, each flag should admit its own group only, and the overlapping case should need both. The predicates are private and the public function reads live processes, so a test has to work with real ones. A JVM installed under /usr/lib/ is a convenient subject, since its own pid should be absent by default and present with includeSystem = true. Comparing two complete lists would be fragile, because processes can start or exit between the calls.

@@ -1,18 +1,32 @@
 /*
  * Lists running processes as RunningProcess entries. It skips processes whose command path the OS
- * does not report and those classed as system or helper processes by path rules. isSystemProcess
- * works on the lowercased command, so its matching ignores case.
+ * does not report. By default it also skips those classed as system or helper processes by path
+ * rules, but callers can ask for either group to be kept. isSystemProcess and isHelperProcess
+ * work on the lowercased command, so their matching ignores case.
  */
 package com.veltanix.manager.utils
 
 import kotlin.streams.asSequence
 
 object ProcessLister {
-    fun getRunningProcessDetails(): List<RunningProcess> {
+    /**
+     * Returns the running processes, without system and helper processes unless asked for.
+     *
+     * A process that belongs to both groups is returned only when both are included. Processes
+     * whose command path the OS does not report are left out whatever the arguments are.
+     *
+     * @param includeSystem whether to keep processes that run from system locations
+     * @param includeHelpers whether to keep helper and crash-reporter processes
+     */
+    @JvmOverloads
+    fun getRunningProcessDetails(
+        includeSystem: Boolean = false,
+        includeHelpers: Boolean = false,
+    ): List<RunningProcess> {
         return ProcessHandle.allProcesses()
             .asSequence()
             .filter { it.info().command().isPresent }
-            .filter { !isSystemProcess(it.info().command().get()) }
+            .filter { isListed(it.info().command().get(), includeSystem, includeHelpers) }
             .map { ph ->
                 val cmd = ph.info().command().get()
                 RunningProcess(
@@ -31,6 +45,15 @@
         return if (slash >= 0) name.substring(slash + 1) else name
     }
 
+    // Each flag lifts only its own exclusion, so a helper in a system location, for example
+    // /sbin/mount_helper, needs both.
+    private fun isListed(cmd: String, includeSystem: Boolean, includeHelpers: Boolean): Boolean {
+        if (!includeSystem && isSystemProcess(cmd)) return false
+        if (!includeHelpers && isHelperProcess(cmd)) return false
+        return true
+    }
+
+    // Judges by location only; name patterns are left to isHelperProcess.
     private fun isSystemProcess(cmd: String): Boolean {
         val lower = cmd.lowercase()
 
@@ -68,6 +91,12 @@
         // Generic Unix root-level system paths
         if (listOf("/sbin/", "/usr/sbin/", "/lib/", "/usr/lib/", "/lib64/").any { lower.startsWith(it) }) return true
 
+        return false
+    }
+
+    private fun isHelperProcess(cmd: String): Boolean {
+        val lower = cmd.lowercase()
+
         // Helper / crash-reporter process name patterns
         val lowerSuffixes = listOf(
             "helper",
@@ -79,9 +108,6 @@
         )
         // The suffix match treats any command ending in "helper" as a helper process, such as a
         // path ending in "Foo Helper" once lowercased.
-        if (lowerSuffixes.any { lower.endsWith(it) }) return true
-        if (lowerContains.any { lower.contains(it) }) return true
-
-        return false
+        return lowerSuffixes.any { lower.endsWith(it) } || lowerContains.any { lower.contains(it) }
     }
 }
